The SKOS type constants store everything needed to recognise a concept: compiled regex patterns, a preferred label and alternate labels. Yet nothing in the class actually tests a term against that data. Every caller that wants to know whether a term denotes a concept, or which registered concepts a term denotes, has to walk the patterns and labels itself. Each caller can then match differently. The class should answer both questions itself. Labels should match regardless of case by default. A single constant should be able to insist on exact case, for abbreviations where case carries meaning.

Right now the class is a container. Calling `addPattern` compiles a string into a `Pattern` and appends it to `patterns`, printing "Bad pattern:" when compilation fails. `setPrefLabel` and `addAltLabel` fill `prefLabel` and `altLabels`. Every constructed instance is appended to the static `skosTypeConstants` vector. The data exists so that text can be linked to concepts, but the only way to reach it is through getters that return raw vectors, and those vectors may be null. I know the ontology reads `getSkosTypeConstants()` only to check whether anything is registered. So today nothing consumes the patterns or labels in a uniform way.

That gap is why I want matching to live in the class itself. The class knows its own null conventions. `patterns` and `altLabels` start as null and are grown through `VUtils.add` or replaced wholesale by their setters, and `prefLabel` stays null until `setPrefLabel` is called. A caller outside the class has to rediscover that, and every caller would make its own choices about trimming, case and whole-match versus substring search.

I will give the constant three instance questions and the registry one static question. `matchesPattern(term)` asks whether any compiled pattern matches the term. `matchesLabel(term)` asks whether the term equals the preferred label or any alternate label. `matches(term)` is the union of the two. The static `findByTerm(term)` walks `skosTypeConstants` and collects every constant for which `matches` is true. The results keep registration order, because I append them with `VUtils.add`, the same way the registry itself is built.

For patterns I use `matcher(t).matches()` rather than `find()`. The methods answer whether a term denotes the concept, not whether a concept is mentioned somewhere inside a longer text. A pattern like `heart\s+attacks?` should accept "heart attack" but not "no heart attack history". With `matches()` the patterns behave as if they were anchored, which keeps them consistent with label matching, and that is a whole-string comparison too. Someone who needs substring search can still write `.*` into a pattern. With `find()` a whole match could only be demanded by writing `^` and `$` into each pattern.

For labels, the natural default is to ignore case. Labels are written in display case, like "Myocardial infarction", while terms pulled from text arrive in any case. `create` already lowercases names before looking them up, so the class already treats case as noise for identity. Abbreviations are the exception, where case can separate two senses. So I add a per-constant `labelCaseSensitive` field, false by default, with `isLabelCaseSensitive` and `setLabelCaseSensitive`. It only changes how labels are compared. Patterns keep whatever flags were compiled into them, because case in a regex is already the pattern author's choice, for example through an inline `(?i)`. A single private `labelEquals` helper holds the comparison, so the preferred and alternate labels cannot drift apart.

I considered a class-wide static switch. It does not fit the need, because the abbreviation case is per concept. Adding a flag argument to `matches` would push the decision back onto every caller, which is the problem I am removing.

Now the edge cases. A null term returns false from every instance method, and `findByTerm` returns null for it. The term is trimmed before matching, and stored labels are trimmed before comparing, so stray whitespace on either side does not block a match. Null `patterns` or `altLabels` simply contribute no match, and a null `prefLabel` never matches. When nothing matches, or the registry is still null, `findByTerm` returns null rather than an empty vector. That mirrors how this class represents "nothing yet" everywhere else, and how `getSkosTypeConstants()` is checked against null.

`setSkosTypeConstants` accepts a raw `Vector`, so in principle someone could install non-SKOS elements. `findByTerm` would then fail with a cast error. I think that is acceptable, since the field is declared as a vector of `SKOSTypeConstant` and is probably only ever filled by the constructor.

Two examples. Take a constant with prefLabel "Myocardial infarction", altLabel "MI", and pattern `heart\s+attacks?`. Today, asking whether " heart attack " denotes it means fetching `getPatterns()` and looping by hand, and there is no agreed answer. With the new methods, the term trims to "heart attack", no label equals it, but the pattern matches the whole string, so `matches` returns true. The term "mi" equals "MI" ignoring case, so `matchesLabel` is true by default. After `setLabelCaseSensitive(true)`, "mi" no longer matches while "MI" still does. Passing "heart attack risk" to `matchesPattern` gives false, because the pattern has to cover the whole term.

Nothing existing changes. The constructor still registers, `create` still reuses by name, and every getter and setter returns what it did. The ontology's null check on `getSkosTypeConstants()` sees the same vector. The new field defaults to false, so constants built before anyone calls the setter get case-insensitive label matching from the start. I also extend the header comment to say that constants can be tested against a term and that the registry can be searched. The comment currently describes the class purely as storage, and it would otherwise undersell it.

A test should pin down several things. Whole-term pattern matching should accept "heart attack" and "heart attacks" but reject "heart attack risk". Label matching should ignore case by default and respect case once the flag is set. Surrounding whitespace on the term should be ignored. Null terms and constants with no patterns or labels should return false. `findByTerm` should return constants in registration order, and null when none match. It should also confirm that a constant matching through both a label and a pattern appears only once in the result, which holds because each constant is tested once.

@@ -4,6 +4,9 @@
  * shared by the class, and SKOSOntology reads that list to decide whether it is initialized.
  * create lowercases the name and reuses an existing TypeConstant of that name before building a
  * new one.
+ * A term can be tested against a constant's labels and patterns (patterns must match the whole
+ * trimmed term; labels ignore case unless the constant is marked case sensitive), and the static
+ * list can be searched for every registered constant that matches a term.
  */
 package knowledge.ontology.skos;
 
@@ -23,6 +26,7 @@
 	Vector<String> altCUIs = null;
 	String prefLabel = null;
 	Vector<String> altLabels = null;
+	boolean labelCaseSensitive = false;
 
 	static Vector<SKOSTypeConstant> skosTypeConstants = null;
 	
@@ -56,6 +60,17 @@
 	}
 	}
 	
+	public boolean matchesPattern(String term){
+		if(term == null || patterns == null)
+			return false;
+		String t = term.trim();
+		for(Pattern pat : patterns){
+			if(pat.matcher(t).matches())
+				return true;
+		}
+		return false;
+	}
+	
 	public void setPrefCUI(String pCUI){
 	prefCUI = pCUI;
 	}
@@ -87,9 +102,47 @@
 	public void addAltLabel(String aL){
 		altLabels = VUtils.add(altLabels, aL);
 	}
+	
+	public boolean matchesLabel(String term){
+		if(term == null)
+			return false;
+		String t = term.trim();
+		if(labelEquals(prefLabel, t))
+			return true;
+		if(altLabels != null){
+			for(String aL : altLabels){
+				if(labelEquals(aL, t))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean labelEquals(String label, String term){
+		if(label == null)
+			return false;
+		if(labelCaseSensitive)
+			return label.trim().equals(term);
+		return label.trim().equalsIgnoreCase(term);
+	}
+	
+	public boolean matches(String term){
+		return matchesLabel(term) || matchesPattern(term);
+	}
 
 	public static Vector getSkosTypeConstants() {
 		return skosTypeConstants;
+	}
+
+	public static Vector<SKOSTypeConstant> findByTerm(String term) {
+		Vector<SKOSTypeConstant> found = null;
+		if(term == null || skosTypeConstants == null)
+			return null;
+		for(SKOSTypeConstant tc : skosTypeConstants){
+			if(tc.matches(term))
+				found = VUtils.add(found, tc);
+		}
+		return found;
 	}
 
 	public static void setSkosTypeConstants(Vector skosTypeConstants) {
@@ -108,5 +161,13 @@
 		this.altLabels = altLabels;
 	}
 
+	public boolean isLabelCaseSensitive() {
+		return labelCaseSensitive;
+	}
+
+	public void setLabelCaseSensitive(boolean labelCaseSensitive) {
+		this.labelCaseSensitive = labelCaseSensitive;
+	}
+
 	
 }
